The network app test only partly covers the accounts added through the input row. It checks that a wrong password shows notAuthorized and that a user name with a space shows malformedURL. It never checks that an added account with the right password reports ok. It also never checks that adding rows leaves the statuses of earlier rows alone.

The test's cell lookup breaks with a null-pointer error if any grid child has no row or column index.

Please extend the test to cover these cases, and make the lookup tolerate children without indices. The test should keep describing the grid layout it relies on.

The test starts NetworkApp through its main with the stub server's base URL and alice's credentials, then reads statuses from column 4 of the root GridPane. It first waits for the account row 3 to say "ok". It then fills the input row 4 by hand: URL in column 0, user in 1, password in 2, and fires the button in column 3. After that it waits for "notAuthorized" in row 5. A second round changes only the user field to "al ice" and fires again, expecting "malformedURL" in row 6.

What is missing is the positive case for the input row. Every added account the test creates is expected to fail, so an app that never reported ok for the input row would still pass. Running the same credentials that main received ("alice", "alice-pw") through the input row should give "ok" in row 7. That pins down that the input row really runs the same check as the account passed on the command line.

There is also no check that earlier rows keep their status. The test waits for each row once and moves on. If adding a row rewrote or shifted the existing labels, the early waits would already have passed and nothing would catch it. So after the last row has settled, I want to read rows 3, 5, 6 and 7 once more and compare them exactly: "ok", "notAuthorized", "malformedURL", "ok". At that point the statuses should be final, so a plain assertEquals on the text fits better than another waitFor. assertEquals needs a new static import from org.junit.Assert, which the test already depends on through @Test. I pass fx's result straight into assertEquals, the same way the existing lines pass it into equals, so it stays a comparison of objects.

Filling the input row is now needed four times. Repeating the fx block with three setText calls and a fire each time would bloat the method. So I pull that into a small private helper that takes the grid, URL, user and password, sets all three fields and fires.

The second existing round relied on the URL and password fields still holding the previous values. With the helper I pass them explicitly: the base URL, "al ice" and "wrong". Those are the same values the fields held before, so the check for row 6 is exactly as strict as it was. The helper declares throws Exception because the test method does. I keep the status reads inline inside the waitFor lambdas rather than wrapping them in a helper. I don't want to guess whether waitFor's functional interface accepts checked exceptions; the inline fx calls already compile there.

The cell lookup compares GridPane.getColumnIndex(node) and getRowIndex(node) directly with int values. Both return Integer and give null for a child added without constraints, so the comparison unboxes null and throws a NullPointerException. That failure would have nothing to do with what the test checks. GridPane treats a missing index as 0, so the lookup should do the same: read each index into an Integer and compare null as 0. For the children the app builds today this probably changes nothing, because they are likely placed with explicit indices. It only removes a crash path.

As an example of what changes, take the call after the new row is added, waiting on cell(grid, 4, 7). Today the test never looks at row 7. With the new lines, the wait succeeds once that label reads "ok", just as row 3 did for the account from main. It fails if the row reports "notAuthorized", which would mean the input row ignores the typed password. For the final comparison, a row 5 that was overwritten with "ok" now fails with an assertion message showing both texts. Today that would slip through, because row 5 was only watched until it first read "notAuthorized".

The class comment lists the row layout and what is expected. I extend it to say that a correctly entered added account also reports ok and that earlier rows keep their status, so the comment matches the checks.

@@ -3,6 +3,7 @@
 import static com.ixlanex.sync.v3.Folders.waitFor;
 import static com.ixlanex.sync.view.GuiFixture.fx;
 import static com.ixlanex.sync.view.GuiFixture.waitForWindow;
+import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Paths;
 
@@ -19,7 +20,9 @@
 
 /**
  * NetworkApp started by its main with the in-process stand-in's URL and a user: that account's row
- * reports ok; an account added through the input row with a wrong password reports notAuthorized.
+ * reports ok; an account added through the input row with a wrong password reports notAuthorized,
+ * one with a user name that is no legal URI part reports malformedURL, and one with the right
+ * password reports ok. Adding rows leaves the status of the earlier rows as it was.
  * Rows: count 0, network 1, URL 2, the account 3, input 4, added accounts from 5; status in column 4.
  */
 public class NetworkAppTest {
@@ -31,29 +34,40 @@
             new Thread(() -> NetworkApp.main(new String[] {server.getBaseUrl(), "alice", "alice-pw"})).start();
             GridPane grid = (GridPane) waitForWindow(Stage.class, "Network Test App").getScene().getRoot();
             waitFor(() -> "ok".equals(fx(() -> ((Label) cell(grid, 4, 3)).getText())), "account ok");
-            fx(() -> {
-                ((TextField) cell(grid, 0, 4)).setText(server.getBaseUrl());
-                ((TextField) cell(grid, 1, 4)).setText("alice");
-                ((TextField) cell(grid, 2, 4)).setText("wrong");
-                ((Button) cell(grid, 3, 4)).fire();
-                return null;
-            });
+            addAccount(grid, server.getBaseUrl(), "alice", "wrong");
             waitFor(() -> "notAuthorized".equals(fx(() -> ((Label) cell(grid, 4, 5)).getText())), "wrong password reported");
             // a user name that is no legal URI part is reported, not thrown
-            fx(() -> {
-                ((TextField) cell(grid, 1, 4)).setText("al ice");
-                ((Button) cell(grid, 3, 4)).fire();
-                return null;
-            });
+            addAccount(grid, server.getBaseUrl(), "al ice", "wrong");
             waitFor(() -> "malformedURL".equals(fx(() -> ((Label) cell(grid, 4, 6)).getText())), "user with a space reported");
+            // the right password through the input row is checked like the account given to main
+            addAccount(grid, server.getBaseUrl(), "alice", "alice-pw");
+            waitFor(() -> "ok".equals(fx(() -> ((Label) cell(grid, 4, 7)).getText())), "added account ok");
+            // adding rows leaves the status of the earlier rows as it was
+            assertEquals("ok", fx(() -> ((Label) cell(grid, 4, 3)).getText()));
+            assertEquals("notAuthorized", fx(() -> ((Label) cell(grid, 4, 5)).getText()));
+            assertEquals("malformedURL", fx(() -> ((Label) cell(grid, 4, 6)).getText()));
+            assertEquals("ok", fx(() -> ((Label) cell(grid, 4, 7)).getText()));
         } finally {
             server.stop();
         }
     }
 
+    private static void addAccount(GridPane grid, String url, String user, String password) throws Exception {
+        fx(() -> {
+            ((TextField) cell(grid, 0, 4)).setText(url);
+            ((TextField) cell(grid, 1, 4)).setText(user);
+            ((TextField) cell(grid, 2, 4)).setText(password);
+            ((Button) cell(grid, 3, 4)).fire();
+            return null;
+        });
+    }
+
     private static Node cell(GridPane grid, int column, int row) {
         for (Node node : grid.getChildren()) {
-            if (GridPane.getColumnIndex(node) == column && GridPane.getRowIndex(node) == row) {
+            // a child without constraints sits in column 0 and row 0, as GridPane places it
+            Integer nodeColumn = GridPane.getColumnIndex(node);
+            Integer nodeRow = GridPane.getRowIndex(node);
+            if ((nodeColumn == null ? 0 : nodeColumn) == column && (nodeRow == null ? 0 : nodeRow) == row) {
                 return node;
             }
         }
